The Data screen's pickers are tested only on their first opening. Nothing checks that a picker opened again marks the choice already stored. The Blue2Can picker's Cancel is checked only when nothing is stored, so a Cancel that overwrote a real choice would go unnoticed. Nothing shows that the two Blue2Can slots keep separate choices, or that a choice stored before the Data screen opens appears on its buttons. These are what a user relies on when going back to change a setting. The tests should cover them for the VMS picker and both Blue2Can slots.

The picker test today walks each Blue2Can-style picker once. The VMS picker is opened, confirmed with OK, and its stored value and button text are read back. Slot 1 of the Blue2Can picker is set to None and confirmed. Slot 2 is opened, the discovered address is checked, and Cancel is pressed. After that the test asserts that nothing is stored under "Blue2Can_2_Device" and that the button still reads "Any Blue2Can". Each picker sees only a fresh state, where nothing relevant is stored yet.

That leaves the second visit untested, which is the visit that matters to a user changing a setting. The Bluetooth GPS test already shows the pattern I want. After storing Zeta it reopens the picker and asserts "Alpha GPS|*Zeta GPS", so the stored choice comes back marked. The generic pickers have no such check. The Cancel case is also weak. Because nothing was stored for slot 2, "nothing stored after Cancel" holds even if Cancel quietly wrote an empty or default value somewhere else. A Cancel that clobbered an existing choice would still pass.

Two things repeat in what I want to add. The first is pressing the generic Cancel button. I will pull it into a small helper next to `back`. It clicks `select_parameter_generic_button_cancel`, asserts `Activity.RESULT_CANCELED` on the picker, and hands the result back through `back`. The existing slot-2 Cancel then calls this helper. It keeps the same click, the same RESULT_CANCELED assertion and the same `back`, so no check is lost or loosened. The header comment describes `pick`, `back` and `opened`, so I extend it to mention `cancel` and keep its note that each return must follow its own pick.

The second thing that repeats is starting the app with a bonded Blue2CAN device and waiting until "Blue2CanAddressList" is stored, so the picker can offer the address. The picker test does that inline with a 20000 ms wait, and a new test needs the same start. I will move it into a helper that bonds a `BluetoothGPSDevice` under a given address with the name "Blue2CAN", starts the host, runs the same `runUntil` on the same preference with the same limit, and returns the `MainActivity`. The picker test then passes the helper's result straight into `openData`. The local `blue2can` variable there was only used for bonding, so nothing else depends on it.

I chose helpers over copying the lines because the Cancel sequence appears four times once the new cases are in. The start-and-wait sequence is one the other test in this file (the lost-lamp one) does differently: it connects rather than waiting for the address list. So I leave that one alone and do not force it through the new helper. `openData` stays static and unchanged, since other tests call it as `SettingsScreensTest.openData(host, ..., 0)`. `pick`, `back` and `opened` keep their signatures.

In the existing picker test I add a reopening of the VMS picker right after its OK. It must still read "*Any VMS333". Pressing Cancel must leave "VMS33DMRTDevice" at "Any VMS333" and the button text unchanged. This is the one place in the picker test where Cancel is tried over a value that is really stored.

After the existing slot-2 Cancel I open slot 2 again. With nothing stored, `labels` must give "00:AA:BB:CC:DD:01|*Any Blue2Can|None", the same default as slot 1 had. The check on the address from the cancelled picker must not carry over into the new one. I then check "00:AA:BB:CC:DD:01" and confirm with OK. The stored value and the slot-2 button must both read that address. Slot 1's preference and button must still read "None", which shows that the two slots are stored under their own keys and drawn on their own buttons.

The new test starts from the other direction, with choices already stored. Before the app starts it writes "Blue2Can_1_Device" = "00:AA:BB:CC:DD:01" and "Blue2Can_2_Device" = "None". It writes them through `MMMSharedPreferences.edit().putString(...).commit()`, the same way the Feature Triggers test seeds "Triggers3". It then opens Data with a 0 ms hold on top of the new start helper. The first assertions are on the buttons. Slot 1 must show the address and slot 2 must show "None", so the Data screen reads stored values when it is built and does not only update after a picker returns.

Here are the example inputs. Under the present test nothing ever opens slot 1 with an address stored. Under the new test, `labels` on the slot-1 group must give "*00:AA:BB:CC:DD:01|Any Blue2Can|None". I then check "None" to move the mark, and Cancel must discard that. The stored value and the slot-1 button must still be the address. This is the case the present Cancel check cannot see, because here there is a real value that a faulty Cancel could overwrite.

Slot 2 is the second example. With "None" stored, the group must read "00:AA:BB:CC:DD:01|Any Blue2Can|*None". Checking "Any Blue2Can" and pressing OK must store "Any Blue2Can" and show it on the button. This matters because "Any Blue2Can" is also the default shown when nothing is stored. Storing it explicitly is a different path from leaving the key unset, and the earlier test only covers the unset case. Reopening must then give "00:AA:BB:CC:DD:01|*Any Blue2Can|None". I close that picker with the Cancel helper. At the end, "Blue2Can_1_Device" must still be the address.

There are ordering constraints. `opened` keeps only the last started intent in `started`, so each return must follow its own `pick` before the next one. All the new sequences are strictly pick, then OK or Cancel, then back. The `check` helper calls `setChecked(true)` on a RadioButton inside a RadioGroup, which unchecks the previously checked one. That is why the slot-1 move from the address to "None" is a real change that Cancel must undo. I reuse the existing `b2` and `group` locals in the picker test and keep the types they already have.

Stored preferences persist between steps within a test, but each test method gets a fresh host from `AppTestCase`. That is probably why the existing tests can assume nothing is stored at their start, and I rely on that reset too. The new test seeds its values before `host.start()`, so the app sees them from its first read. A slot-1 value that names the bonded address may make the app try to use that device. That is harmless here, because the test only waits for the address list and the service binding, as `openData` already does.

I am not touching the Bluetooth GPS picker's cancel path. Its layout uses `setup_SelectDevice_*` ids and this file shows no cancel button among them, so I would be guessing at an id. Add Manually and Help stay as they are. The tests should pin down three things: the mark on reopening for every generic picker; that Cancel keeps a real stored value and button text; and that the two Blue2Can slots stay independent in both directions.

@@ -2,8 +2,9 @@
  * Drives Configure → Data and the screens it starts, one Activity at a time, with Robolectric
  * controllers in place of the platform's back stack. openData presses the Data button for a chosen
  * time; pick clicks a picker, pauses the Data screen and builds the started screen from its
- * intent; back hands the finished screen's result to the Data screen and resumes it. opened keeps
- * that intent in started, so each back must follow its own pick before the next pick replaces it.
+ * intent; back hands the finished screen's result to the Data screen and resumes it, and cancel
+ * presses a generic picker's Cancel and goes back the same way. opened keeps that intent in
+ * started, so each back or cancel must follow its own pick before the next pick replaces it.
  * Stored choices are read back through MMMSharedPreferences, and the bonded device objects supply
  * what the devices send and record what they get.
  */
@@ -99,6 +100,23 @@
         host.run(100);
     }
 
+    /** Presses Cancel on a generic picker, checks it finished without a choice, and goes back. */
+    void cancel(ActivityController<ConfigureDataActivity> data, Activity picker) {
+        picker.findViewById(R.id.select_parameter_generic_button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(data, picker);
+    }
+
+    /** Starts the app with one bonded Blue2CAN device and waits until the pickers can offer it. */
+    MainActivity startWithBlue2Can(String address) {
+        ShadowSerialBluetoothDevice.bond(new BluetoothGPSDevice(address, "Blue2CAN"));
+        MainActivity main = host.start();
+        // The address list is stored once the bonded Blue2CAN device has been found, so the
+        // pickers can offer it.
+        assertTrue(host.runUntil(() -> pref("Blue2CanAddressList") != null, 20000));
+        return main;
+    }
+
     String pref(String key) {
         // null when the key was never stored.
         return new MMMSharedPreferences(host.app).getString(key, null);
@@ -212,13 +230,9 @@
 
     @Test
     public void pickersOfferDiscoveredDevicesAndStoreTheChoice() {
-        BluetoothGPSDevice blue2can = new BluetoothGPSDevice("00:AA:BB:CC:DD:01", "Blue2CAN");
-        ShadowSerialBluetoothDevice.bond(blue2can);
-        MainActivity main = host.start();
-        // The address list is stored once the bonded Blue2CAN device has been found, so the picker
-        // below can offer it.
-        assertTrue(host.runUntil(() -> pref("Blue2CanAddressList") != null, 20000));
-        ActivityController<ConfigureDataActivity> data = openData(host, main, 0);
+        // The bonded Blue2CAN device's address is stored before the Data screen opens, so the
+        // picker below can offer it.
+        ActivityController<ConfigureDataActivity> data = openData(host, startWithBlue2Can("00:AA:BB:CC:DD:01"), 0);
         assertEquals(View.GONE, data.get().findViewById(R.id.Advanced).getVisibility());
         // Defaults stored for the logged-data and shutter-event switches before any change.
         assertEquals("$PRHS,CMD,Q,1", pref("SwitchLoggedData"));
@@ -232,6 +246,12 @@
         vms.get().findViewById(R.id.select_parameter_generic_button_ok).performClick();
         assertEquals("Any VMS333", new String(shadowOf(vms.get()).getResultIntent().getByteArrayExtra("VMS33DMRTDevice")));
         back(data, vms.get());
+        assertEquals("Any VMS333", pref("VMS33DMRTDevice"));
+        assertEquals("Any VMS333", text(data.get(), R.id.setup_select_VMS333DMRTDevice));
+        // Reopened, the VMS picker marks the stored choice, and Cancel keeps it stored and shown.
+        vms = pick(data, R.id.setup_select_VMS333DMRTDevice, SelectVMSDeviceActivity.class);
+        assertEquals("*Any VMS333", labels(vms.get().findViewById(R.id.select_parameter_generic_radiogroup)));
+        cancel(data, vms.get());
         assertEquals("Any VMS333", pref("VMS33DMRTDevice"));
         assertEquals("Any VMS333", text(data.get(), R.id.setup_select_VMS333DMRTDevice));
 
@@ -250,13 +270,63 @@
         ActivityController<SelectBlue2CanDeviceActivity> b2 = pick(data, R.id.setup_select_Blue2Can_2_Device, SelectBlue2CanDeviceActivity.class);
         assertEquals("Select Blue2Can #2 device", ((TextView) b2.get().findViewById(R.id.select_parameter_generic_title)).getText().toString());
         check(b2.get().findViewById(R.id.select_parameter_generic_radiogroup), "00:AA:BB:CC:DD:01");
-        b2.get().findViewById(R.id.select_parameter_generic_button_cancel).performClick();
         // Cancel returns RESULT_CANCELED, so nothing is stored for slot 2 and the button keeps its
         // default text.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b2.get()).getResultCode());
-        back(data, b2.get());
+        cancel(data, b2.get());
         assertNull(pref("Blue2Can_2_Device"));
         assertEquals("Any Blue2Can", text(data.get(), R.id.setup_select_Blue2Can_2_Device));
+
+        // Opened again, the cancelled check is gone; confirmed with OK, slot 2 stores the address
+        // and shows it, while slot 1 keeps None.
+        b2 = pick(data, R.id.setup_select_Blue2Can_2_Device, SelectBlue2CanDeviceActivity.class);
+        group = b2.get().findViewById(R.id.select_parameter_generic_radiogroup);
+        assertEquals("00:AA:BB:CC:DD:01|*Any Blue2Can|None", labels(group));
+        check(group, "00:AA:BB:CC:DD:01");
+        b2.get().findViewById(R.id.select_parameter_generic_button_ok).performClick();
+        back(data, b2.get());
+        assertEquals("00:AA:BB:CC:DD:01", pref("Blue2Can_2_Device"));
+        assertEquals("00:AA:BB:CC:DD:01", text(data.get(), R.id.setup_select_Blue2Can_2_Device));
+        assertEquals("None", pref("Blue2Can_1_Device"));
+        assertEquals("None", text(data.get(), R.id.setup_select_Blue2Can_1_Device));
+    }
+
+    @Test
+    public void reopenedPickersMarkTheStoredChoiceAndCancelKeepsIt() {
+        // Choices stored before the app starts, one per Blue2Can slot.
+        new MMMSharedPreferences(host.app).edit().putString("Blue2Can_1_Device", "00:AA:BB:CC:DD:01").commit();
+        new MMMSharedPreferences(host.app).edit().putString("Blue2Can_2_Device", "None").commit();
+        ActivityController<ConfigureDataActivity> data = openData(host, startWithBlue2Can("00:AA:BB:CC:DD:01"), 0);
+        // The Data buttons show what is stored.
+        assertEquals("00:AA:BB:CC:DD:01", text(data.get(), R.id.setup_select_Blue2Can_1_Device));
+        assertEquals("None", text(data.get(), R.id.setup_select_Blue2Can_2_Device));
+
+        // Slot 1 marks its stored address; a changed check that is cancelled leaves it stored and
+        // shown.
+        ActivityController<SelectBlue2CanDeviceActivity> b1 = pick(data, R.id.setup_select_Blue2Can_1_Device, SelectBlue2CanDeviceActivity.class);
+        RadioGroup group = b1.get().findViewById(R.id.select_parameter_generic_radiogroup);
+        assertEquals("*00:AA:BB:CC:DD:01|Any Blue2Can|None", labels(group));
+        check(group, "None");
+        cancel(data, b1.get());
+        assertEquals("00:AA:BB:CC:DD:01", pref("Blue2Can_1_Device"));
+        assertEquals("00:AA:BB:CC:DD:01", text(data.get(), R.id.setup_select_Blue2Can_1_Device));
+
+        // Slot 2 marks None; Any Blue2Can confirmed with OK is stored, shown and marked when
+        // reopened.
+        ActivityController<SelectBlue2CanDeviceActivity> b2 = pick(data, R.id.setup_select_Blue2Can_2_Device, SelectBlue2CanDeviceActivity.class);
+        group = b2.get().findViewById(R.id.select_parameter_generic_radiogroup);
+        assertEquals("00:AA:BB:CC:DD:01|Any Blue2Can|*None", labels(group));
+        check(group, "Any Blue2Can");
+        b2.get().findViewById(R.id.select_parameter_generic_button_ok).performClick();
+        back(data, b2.get());
+        assertEquals("Any Blue2Can", pref("Blue2Can_2_Device"));
+        assertEquals("Any Blue2Can", text(data.get(), R.id.setup_select_Blue2Can_2_Device));
+        b2 = pick(data, R.id.setup_select_Blue2Can_2_Device, SelectBlue2CanDeviceActivity.class);
+        assertEquals("00:AA:BB:CC:DD:01|*Any Blue2Can|None", labels(b2.get().findViewById(R.id.select_parameter_generic_radiogroup)));
+        cancel(data, b2.get());
+
+        // Slot 2's change leaves slot 1 untouched.
+        assertEquals("00:AA:BB:CC:DD:01", pref("Blue2Can_1_Device"));
+        assertEquals("00:AA:BB:CC:DD:01", text(data.get(), R.id.setup_select_Blue2Can_1_Device));
     }
 
     @Test
